Clicking a banner that is stopped, paused or ended, or one whose tournament the current history already covers, drops the stored history for that tournament but leaves the selected banner alone. If that banner was picked earlier, the screen state goes on naming a tournament whose history has just been cleared, and the play callback runs against that stale selection. On this path, a selection that refers to the clicked tournament should be cleared before play is invoked. A selection of any other tournament must survive, and ordinary selection of an active banner must work as it does now.

The handler has two outcomes for a banner it finds. An active banner that the history does not cover is sent to onSelect, stored as the selected banner and played. Everything else takes the list path: the list goes to CollectionsKt.B with a TournamentIdPredicate, the history is read again and cleared if it names the clicked tournament, and then onPlay runs. The selected banner is written on the first path only.

That leaves a gap between two pieces of state that describe the same thing. Suppose a player picks a tournament while it is active, it later ends, and the player clicks its banner again. The list path lets go of the history for that id, yet the selected banner state still holds the config from the earlier click. Anything that draws from that state probably goes on presenting the tournament as the current choice.

The cause is simply that the list path never looks at the selection. The history block already contains the right rule: compare the stored tournament id with the clicked one, and clear only on a match. I want the selection to follow that rule, in the same stretch of code, so that the two cannot drift apart on this path.

Clearing the selection unconditionally would be shorter, but I reject it. A click on ended banner 7 says nothing about a selection of tournament 5, and the history is not discarded in the equivalent situation either. Storing the clicked banner as the selection is the other obvious option. It would make a stopped or ended tournament look freshly chosen without onSelect ever having been told about it, which is worse than having no selection.

Comparison has to go by id and not by object. The config stored at the earlier click may well be a different instance from the one now found in the list, and its status has possibly changed in between, since an active banner that has ended is exactly the interesting case. Comparing references, or whole configs, could therefore miss the stale selection. The id is what the click supplies and what the history check uses.

With the selection included, the question "does this stored id belong to the clicked tournament" is asked in four places: the search loop, the decision to select, the history cleanup and the selection cleanup. Today the first three each spell out the null test and the unboxing, two of them in negated form. I give that question one private static check, isSameTournament, which answers false for a null id. The existing three conditions keep their meaning: a banner without an id is still skipped by the search, and a history without a tournament id still allows selection and is still not cleared.

Take a click on 7 where the banner has ended, the history holds 7 and the selected banner has id 7. Under the present lines the history is set to null, the selection still holds the config for 7, and onPlay receives 7. Under the new lines the history is set to null, the selection is set to null as well, and onPlay receives the same 7 afterwards.

Now take the same click on ended banner 7 with a selection of 5 and no history. The present lines clear nothing and play 7. The new lines read the selection, find that 5 differs from 7, leave it in place and play 7. An active banner 7 with a history for 5 does not reach this code at all; it is still selected and played, because isSameTournament gives false for 5 against 7 and the negated condition lets the select branch run.

Order matters here. I put the cleanup after the history block and before onPlay, so the callback sees both pieces of state settled. Clearing after onPlay would risk wiping a selection that the callback itself had just made, and until then it would expose the stale one. The boxed id handed to onPlay is untouched, so callers get the same argument as before; the only thing they can notice is an empty selection where an outdated one used to be.

An empty selection has to be acceptable to whatever reads this state. It is probably null before the first click, since nothing has been chosen at that point, but the readers still have to be checked, above all whatever onPlay triggers. The null test on the selected banner in this handler covers that initial situation too: with nothing selected, the list path simply moves on to play. A selected config whose own id is null does not match any click and stays where it is.

The active banner whose id equals the history's tournament id deserves a deliberate decision, because it also lands on the list path. I treat it like the others. Its history is discarded there already, and keeping the selection for it alone would need a second status test on a path that so far makes no such distinction. The description at the top of the class and a new one on the selected banner field have to say this as well, since the comments currently mention only the history as something that may be cleared.

Tests should pin the state as onPlay observes it, not just the state at the end. I would cover a matching selection on a stopped, a paused and an ended banner, the active banner covered by the history, a selection of another tournament that survives, and no selection at all. One more case should give the selected banner and the listed banner the same id but different statuses, to fix the comparison by id. Finally, an active banner with a history for another tournament should still reach onSelect and end up as the selection, so that the shared check cannot be inverted by accident.

@@ -3,7 +3,9 @@
  * and returns early if none matches. A banner whose status is not stopped, paused or ended, and
  * whose id differs from the current history's tournament id, is sent to onSelect with its id and
  * start time, stored as the selected banner and played. Every other found banner takes the list
- * path with a TournamentIdPredicate, may clear the stored history, and is then played.
+ * path with a TournamentIdPredicate. On that path the stored history and the selected banner are
+ * each cleared when they refer to the clicked tournament, and the banner is then played. A history
+ * or a selection that belongs to another tournament is left as it is.
  */
 package unnamed;
 
@@ -21,13 +23,20 @@
 
 /**
  * Handles a click on a banner by id. It either selects and plays the tournament, or goes to the
- * path that calls kotlin.collections.CollectionsKt.B and then plays.
+ * path that calls kotlin.collections.CollectionsKt.B, lets go of the state held for that
+ * tournament and then plays.
+ *
+ * <p>The selected banner can change on both paths: the first one stores the clicked banner, the
+ * second one clears the selection if it refers to the clicked tournament. Either way this happens
+ * before onPlay is invoked.
  */
 public final class TournamentBannerClickHandler implements Function1 {
     public final SnapshotStateList $tournaments;
     public final Function2 $onSelect;
     public final Function1 $onPlay;
     public final androidx.compose.runtime.MutableState $tournamentHistory$delegate;
+    // Holds the banner that was selected last. It is set to null when that banner's tournament is
+    // clicked again and takes the list path.
     public final androidx.compose.runtime.MutableState $selectedBanner$delegate;
 
     public TournamentBannerClickHandler(SnapshotStateList snapshotstatelist, Function2 function2, Function1 function1, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState mutablestate) {
@@ -36,6 +45,14 @@
         this.$onPlay = function1;
         this.$tournamentHistory$delegate = state;
         this.$selectedBanner$delegate = mutablestate;
+    }
+
+    /**
+     * Tells whether a stored id refers to the clicked tournament. Banners, the history and the
+     * selection may all lack an id, and a missing id never matches.
+     */
+    private static boolean isSameTournament(Long id, long clickedId) {
+        return id != null && id.longValue() == clickedId;
     }
 
     @Override
@@ -56,7 +73,7 @@
             }
             next = listIterator.next();
             id = ((TournamentBannerConfig) next).getId();
-        } while (id == null || id.longValue() != longValue);
+        } while (!isSameTournament(id, longValue));
         TournamentBannerConfig tournamentbannerconfig2 = (TournamentBannerConfig) next;
         if (tournamentbannerconfig2 == null) {
             return Unit.INSTANCE;
@@ -79,12 +96,11 @@
         androidx.compose.runtime.State tournamentHistory = this.$tournamentHistory$delegate;
         if (!stopped && !lowerStatus.equals("paused") && !lowerStatus.equals("ended")) {
             TournamentHistoryResponse tournamentHistoryResponse = (TournamentHistoryResponse) tournamentHistory.getValue();
-            Long tournamentId;
             // Taken when there is no history, the history has no tournament id, or the history
             // belongs to another tournament. For example, clicking id 7 while the history holds id
             // 5 selects banner 7 and plays it.
-            if (tournamentHistoryResponse == null || (tournamentId = tournamentHistoryResponse.getTournamentId()) == null
-                    || tournamentId.longValue() != longValue) {
+            if (tournamentHistoryResponse == null
+                    || !isSameTournament(tournamentHistoryResponse.getTournamentId(), longValue)) {
                 Long configId = tournamentbannerconfig2.getId();
                 // The 0 fallback is never reached here, because the search above only returns
                 // banners with a non-null id.
@@ -101,15 +117,23 @@
         // history's tournament id.
         kotlin.collections.CollectionsKt.B(tournaments, new TournamentIdPredicate(longValue));
         TournamentHistoryResponse tournamentHistoryResponse2 = (TournamentHistoryResponse) tournamentHistory.getValue();
-        if (tournamentHistoryResponse2 != null) {
-            Long tournamentId2 = tournamentHistoryResponse2.getTournamentId();
-            // The history is read again after the list call and is cleared only when it refers to
-            // the clicked tournament.
-            if (tournamentId2 != null && tournamentId2.longValue() == longValue) {
-                TournamentStateHolder.INSTANCE.setHistory(null);
-            }
+        // The history is read again after the list call and is cleared only when it refers to the
+        // clicked tournament.
+        if (tournamentHistoryResponse2 != null
+                && isSameTournament(tournamentHistoryResponse2.getTournamentId(), longValue)) {
+            TournamentStateHolder.INSTANCE.setHistory(null);
         }
-        // onPlay receives the original boxed id on both paths.
+        // The selection follows the same rule as the history. For example, clicking the ended
+        // banner 7 clears a selection of banner 7 and keeps a selection of banner 5. The ids are
+        // compared, not the configs, because the selected config may be older than the listed one
+        // and carry another status.
+        TournamentBannerConfig selectedBanner =
+                (TournamentBannerConfig) this.$selectedBanner$delegate.getValue();
+        if (selectedBanner != null && isSameTournament(selectedBanner.getId(), longValue)) {
+            this.$selectedBanner$delegate.setValue(null);
+        }
+        // onPlay receives the original boxed id on both paths. Here it runs last, so that it finds
+        // neither a history nor a selection left over from the clicked tournament.
         this.$onPlay.invoke(l);
         return Unit.INSTANCE;
     }
